The list of people who liked a news item breaks on a single imperfect entry. If one record lacks a name, date or picture path, or is not an object, the people after it are never shown, and the user gets a raw JSON error message instead. Entries whose fields hold a JSON null show the word "null" as a name or date and try to download "null" as an avatar. The list should show every usable entry, leave out only entries it cannot link to a user, and never show "null" as text.

The list is built in one pass over the DATA array inside a single try block. Each pass reads four fields with getString, inflates a row, wires two tap listeners, starts an avatar download, and adds the row and a divider. The JSONException catch sits outside the loop, so the first record missing any of the four keys ends the loop right there. The rows built so far stay on screen and an alert shows e.getMessage(). That message is an org.json text about a missing value, not something meant for a user. Everyone listed after the bad record is simply not shown, and nothing says so.

There is a second, quieter flaw. getString does not throw when a key holds a JSON null. It turns the null into the four-letter string "null". So a user with no picture produces a download task for the path "null", and a missing name or date appears on screen as the word "null". The code has no guard against either.

Take a response with three records. The first is complete for user u1. The second has CMT_USER_ID u2, CMT_PIC_PATH null and no CMT_USER_NM key. The third is complete for u3. Today the first row appears, getString("CMT_USER_NM") throws on the second, an alert shows the exception message, and u3 never appears. With the fix all three rows appear. The second row is labelled u2, and no download starts for its avatar.

I want the decision made per record, not per list. Wrapping the whole loop body in its own try would mean re-indenting every line of the row code. It would also leave the outer catch with nothing checked to catch, which does not compile for JSONException. Instead I read each element with optJSONObject and decide up front whether it is usable. A record counts as usable when it is an object with a non-empty CMT_USER_ID. The id is the one field I treat as required, because both tap targets start fhp012 with it as W_ser_user_id. A row that opens a page for an empty user would be worse than no row. Unusable records are counted and skipped with continue. Since a skipped record adds neither a row nor a divider, the separators still fall one per shown row.

For the other three fields I add a small private helper. It returns an empty string when the key is missing or isNull, and the optString value otherwise. isNull covers both cases in org.json, so one check handles both. The id is still read with getString once it has passed that check. getString also turns a numeric id into text, the same as before, and keeps a checked exception inside the outer try, so the existing catch and its alert stay valid as a last guard.

A missing name needs a fallback rather than a blank. The nickname TextView is one of the two tap targets, and with empty text it shrinks to nothing. A row would then show only a date and an avatar, and the user would have no name to read. Using the id as the label keeps the row readable and tappable. The date may simply stay empty.

For the avatar, an empty path now means no BitmapDownloaderTask is started, and the ImageView is left as the row layout defines it. Handing an empty or "null" address to the downloader can only fail, probably silently in its background thread, and it costs a pointless request per row.

What a caller notices: a malformed record no longer raises an alert, it is only left out. After the loop a Log.e line reports how many of the records were skipped, in the same "fhp018" tag the file already logs under. The callers that start this screen pass NEWS_SEQ exactly as before, and the request itself is unchanged. So is the reply handling in handleJson, including the alert when DATA is missing or not an array. The outer catch still exists, but with the checks in place getString on the id should no longer throw.

Edge cases follow from the checks. An element that is a string or a nested array gives null from optJSONObject and is skipped. Before, it hit the JSONObject cast and the ClassCastException reached handleJson's generic catch. An id given as an empty string is skipped like a missing one. An empty DATA array still clears the table and shows nothing. A record whose three optional fields are all missing or null still gets a row labelled with its id, with no date and no download. I also update the class comment so it describes which entries are left out.

A test would feed a DATA array with a complete record, a record with a null picture and no name, a non-object element and a record with an empty id. It should assert that two rows appear in order, each followed by a divider, and that the second is labelled with its id. No row or TextView should contain "null", and no download should start for the record without a path.

@@ -2,7 +2,9 @@
  * Lists the people recorded against one news item by a CF_GET_CMD_DATA query with CMT_KIND "1",
  * which is the kind fhp017 uses for likes. Each row shows a name, date and avatar, and tapping the
  * name or the avatar opens fhp012 for that user. Rows are separated by one-pixel black lines, and
- * each response rebuilds the whole list.
+ * each response rebuilds the whole list. An entry that is not an object or has no user id is left
+ * out without stopping the list; a missing name is replaced by the user id, and missing or null
+ * fields never show up as the text "null".
  */
 package com.galnoBex.fmchealth;
 
@@ -82,13 +84,24 @@
     private void show_list() {
         try {
             int size = targetResult.length();
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
-                JSONObject record = (JSONObject) targetResult.get(i);
-                String CMT_USER_NM = record.getString("CMT_USER_NM");
+                // A malformed entry is passed over so that the people after it are still listed.
+                JSONObject record = targetResult.optJSONObject(i);
+                // A row needs a user id, since both tap targets open that user's page.
+                if (record == null || textOf(record, "CMT_USER_ID").length() == 0) {
+                    skipped++;
+                    continue;
+                }
                 // Final so both tap listeners in this row capture this row's user id.
                 final String CMT_USER_ID = record.getString("CMT_USER_ID");
-                String CMT_PIC_PATH = record.getString("CMT_PIC_PATH");
-                String CMT_CREA_DT = record.getString("CMT_CREA_DT");
+                String CMT_USER_NM = textOf(record, "CMT_USER_NM");
+                // Without a name the nickname view would be empty and hard to tap, so the id
+                // stands in for it.
+                if (CMT_USER_NM.length() == 0)
+                    CMT_USER_NM = CMT_USER_ID;
+                String CMT_PIC_PATH = textOf(record, "CMT_PIC_PATH");
+                String CMT_CREA_DT = textOf(record, "CMT_CREA_DT");
 
                 LayoutInflater factory = LayoutInflater.from(this);
                 View v = factory.inflate(R.layout.fhp018_row, null);
@@ -116,8 +129,12 @@
                         fhp018.this.startActivityForResult(intent, 0);
                     }
                 });
-                BitmapDownloaderTask task = new BitmapDownloaderTask(pic);
-                task.execute(CMT_PIC_PATH);
+                // Without a picture path the avatar view is left as the row layout defines it
+                // instead of starting a download for an empty address.
+                if (CMT_PIC_PATH.length() > 0) {
+                    BitmapDownloaderTask task = new BitmapDownloaderTask(pic);
+                    task.execute(CMT_PIC_PATH);
+                }
                 // The row is added before its separator, so the list ends with a line after the
                 // last row.
                 tableLayout.addView(v);
@@ -129,9 +146,22 @@
                 line.setBackgroundColor(Color.BLACK);
                 tableLayout.addView(line);
             }
+            if (skipped > 0)
+                Log.e("fhp018", "skipped " + skipped + " of " + size + " records");
         } catch (JSONException e) {
             e.printStackTrace();
             alert(this, e.getMessage(), false);
         }
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds a
+     * JSON null. getString would turn such a null into the text "null", which would then be shown
+     * as a name or date, or fetched as a picture path.
+     */
+    private static String textOf(JSONObject record, String key) {
+        if (record.isNull(key))
+            return "";
+        return record.optString(key, "");
+    }
 }
